The refund reason list can only get a choice from a tap. When the refund dialog is shown again, or the caller already knows which reason applies, the list starts with nothing highlighted and the adapter reports no selection until the user taps a row again. We want the caller to be able to choose a reason up front, or clear it, from code. The matching row should show highlighted, including rows already on screen, and the adapter should report that reason straight away. Reasons that are not in the list should simply leave nothing chosen.

Today the adapter's selection state is `selectedPos`, `selected` and `currentSelected`, and apart from `onBindViewHolder` setting `currentSelected`, the only code that writes them is the click listener that `onCreateViewHolder` attaches to each row. `onBindViewHolder` only reads `selectedPos` to restore the highlight and to pick up the holder now showing the chosen row. So a fresh adapter always starts with `selectedPos` at -1 and `selected` at null, and nothing outside a tap can change that.

The dialog that uses this adapter keeps its own `selectedReason`, copied from `getSelected()` when it is not null. So the caller already holds a choice that it could hand back, but the adapter gives it nowhere to put it. When a new adapter is built from the same `reasons`, the earlier choice is lost on screen, and `getSelected()` returns null until the user taps again.

I want one public method that sets the choice from code. It pairs with `getSelected` as `setSelected(String)`, and it takes the reason text because text is what the caller has. I also want a two-argument constructor that calls it, so a caller building a new adapter can pass the earlier reason in one step. The one-argument constructor stays as it is, so `new RefundReasonAdapter(reasons)` behaves exactly as today. A caller that never uses the new method gets exactly the current behaviour.

Position or text as the input? A position is what the adapter stores internally, but the caller only ever gets text back from `getSelected`. Asking it to keep a position as well would push list bookkeeping onto the dialog. So the method looks the text up with `mStringList.indexOf`. If the text appears twice, indexOf picks the first match, which is acceptable for a list of reasons. Text that is not found, or null, clears the choice. That gives the caller one way to reset as well, so I don't need a separate clear method.

The method has to keep the three fields consistent with what is on screen. If a holder is currently highlighted, I clear its selected state directly and set `currentSelected` to null. If I left it alone, a later tap would "unhighlight" a holder that might by then show a different row. Then `selectedPos` becomes the new index, and `selected` becomes the list's string at that index, or null. Finally I call `notifyItemChanged` for the old position and the new one, so `onBindViewHolder` rebinds both rows. The bind code already highlights the row whose position equals `selectedPos` and makes its holder `currentSelected`, so the new highlight and the tracking of the new holder both come from the existing bind path. I don't need to hunt for the holder myself.

The old position needs a bounds guard. The click listener takes it from `getAdapterPosition()`, which can be -1, and the list might be shorter than when it was chosen. So I only notify it when it lies within `0` and `mStringList.size()`, and when it differs from the new position, to avoid a double rebind. Calling `setSelected` from the constructor happens before any RecyclerView observes the adapter, and notifying with no observers is harmless.

Once selection can change from code, the bind path needs one more branch. Right now a holder that was `currentSelected` and is recycled to show a different row keeps that reference. The highlight itself is fixed by `setSelected(position == selectedPos)`, but `currentSelected` still points at a holder that no longer shows the choice. So when a holder is bound to a position other than `selectedPos` and it is the current one, I set `currentSelected` to null. This keeps the rule that `currentSelected` is either null or the holder showing the chosen row. Both the tap listener and `setSelected` depend on that rule.

Why not just set the fields and call `notifyDataSetChanged()`? That would rebind every visible row and drop item animations, even though only two rows change. Why not set `itemView.setSelected(true)` directly on some holder? The adapter has no map from position to holder, and `currentSelected` is exactly the reference I am trying to keep correct. Rebinding through `notifyItemChanged` reuses logic that already works for scrolling.

Take the list "Wrong size", "Damaged", "Other". Today, `new RefundReasonAdapter(list)` gives `getSelected()` null and no highlighted row until a tap. With the change, `new RefundReasonAdapter(list, "Damaged")` sets `selectedPos` to 1 and `getSelected()` to "Damaged", and row 1 comes up highlighted on its first bind. If the caller then calls `setSelected("Missing")`, indexOf returns -1. `selected` becomes null, row 1 is cleared right away, and then it is rebound unhighlighted. If the user then taps "Other", the listener finds `currentSelected` null, highlights row 2, and `getSelected()` returns "Other", just as a first tap does today.

The comments need to follow. The header says `getSelected` returns null before any tap. That becomes null while nothing is chosen, with a note that a choice can also come from code. The comment on `selected` says it is copied at tap time. It now also comes from the list when chosen from code. The bind comment gains the sentence about letting go of a recycled holder. The dialog itself needs no change to keep compiling or behaving as before. Passing its `selectedReason` through the new constructor would be a separate, optional step on its side.

A test should pin down the following. Constructing with a reason in the list makes `getSelected()` return it, and the bound holder at that position is selected. Constructing with an unknown reason or null gives null. Calling `setSelected` after a tap clears the tapped row's highlight and reports the new reason. A tap after a programmatic choice moves the highlight correctly. Rebinding a former `currentSelected` holder to another position leaves it unselected.

@@ -2,8 +2,9 @@
  * Lets the user pick one refund reason from a list of strings. Each row's click listener is set
  * once, when its holder is created. It clears the highlight on the previously chosen row,
  * highlights the tapped row, and records that row's position and text. onBindViewHolder restores
- * the highlight when rows are bound again. getSelected returns the chosen text, or null before any
- * tap.
+ * the highlight when rows are bound again. A reason can also be chosen from code, for example to
+ * show an earlier choice again when the list is recreated. getSelected returns the chosen text, or
+ * null while nothing is chosen.
  */
 package com.fenrorex.slsw.ui.adapter;
 
@@ -22,7 +23,8 @@
 
   private List<String> mStringList;
   /**
-   * -1 means nothing has been chosen, so no position matches it while binding.
+   * -1 means nothing has been chosen, so no position matches it while binding. It is also -1 after
+   * choosing from code a reason that is not in the list.
    */
   private int selectedPos = -1;
   /**
@@ -31,7 +33,8 @@
   private RefundViewHolder currentSelected;
 
   /**
-   * Text of the chosen reason, copied from the row's TextView at tap time.
+   * Text of the chosen reason, copied from the row's TextView at tap time, or taken from the list
+   * when the reason is chosen from code.
    */
   private String selected;
 
@@ -39,8 +42,38 @@
     mStringList = dataList;
   }
 
+  /**
+   * Creates the adapter with the given reason already chosen, as if its row had been tapped.
+   */
+  public RefundReasonAdapter(List<String> dataList, String initialReason) {
+    this(dataList);
+    setSelected(initialReason);
+  }
+
   public String getSelected() {
     return selected;
+  }
+
+  /**
+   * Chooses the given reason as if its row had been tapped. A reason that is not in the list, or
+   * null, clears the choice. Rows that show the old or the new choice are bound again so their
+   * highlight follows.
+   */
+  public void setSelected(String reason) {
+    int newPos = reason == null ? -1 : mStringList.indexOf(reason);
+    int oldPos = selectedPos;
+    if (currentSelected != null) {
+      currentSelected.itemView.setSelected(false);
+      currentSelected = null;
+    }
+    selectedPos = newPos;
+    selected = newPos == -1 ? null : mStringList.get(newPos);
+    if (oldPos >= 0 && oldPos < mStringList.size() && oldPos != newPos) {
+      notifyItemChanged(oldPos);
+    }
+    if (newPos != -1) {
+      notifyItemChanged(newPos);
+    }
   }
 
   @Override
@@ -71,10 +104,13 @@
   public void onBindViewHolder(RefundViewHolder holder, int position) {
     holder.bind(mStringList.get(position));
     // Recycled holders take their selected state from selectedPos, so a highlight does not move to
-    // another row on scroll; the holder showing the chosen row is the one a new tap clears.
+    // another row on scroll; the holder showing the chosen row is the one a new tap clears. A
+    // holder that showed the chosen row and now shows another one is no longer tracked.
     holder.itemView.setSelected(position == selectedPos);
     if (position == selectedPos) {
       currentSelected = holder;
+    } else if (holder == currentSelected) {
+      currentSelected = null;
     }
   }
 
